A CPOS trunk channel set keeps its timeslots only as text such as 0-31. Nothing on the model says whether a given slot is taken, how many slots a set uses, or whether two different sets on the same E1/T1 claim the same slot, so each caller has to interpret the text itself and a double booking is easy to miss. Let a channel set answer these three questions. Text that cannot be read as slots 0 to 31 must be rejected when one of them needs it, not silently ignored. Storing and returning the text, and equality, must stay as they are.

The model treats its timeslots as opaque text. setTimeSlot assigns whatever string it receives and getTimeSlot returns that same string. The value describes a set of channel numbers, but the class never turns it into one, so the only thing a holder of the object can do is take the string away and interpret it elsewhere.

That matters because timeslots are a shared resource. Two channel sets on one E1/T1 must not occupy the same slot, and the object that carries both the E1/T1 key and the slot text is the natural place to find out whether they do. At present equals compares ifName, e1t1Number and setNumber on top of the base check and ignores timeSlot, which is right for identity but says nothing about a clash.

Take one set with number 1 and text "1-5,7", and another with number 2 and text "7-10", both on the same trunk interface and E1/T1 number. Today equals says they differ, since the set numbers differ, and the getters hand back two strings that do not match either. Nothing shows that slot 7 is claimed twice. With the new behaviour, conflictsWith parses both, finds slot 7 in common and returns true. If the second text is "8-10" instead, it returns false.

For the first of those sets alone, the present code can only return "1-5,7". Under the new code countTimeSlots gives 6, occupiesTimeSlot(7) is true and occupiesTimeSlot(6) is false. The unframed text "0-31" counts as 32 slots, so such a set clashes with any other set on the same E1/T1 that has at least one slot, which is what an unframed channel means.

I know that the serial translator stores "0-31" for the unframed case, and that callers already pass the text to InterfaceUtil.parseSlot and InterfaceUtil.isFrame. The range form is therefore certain. Comma-separated items are my inference about the framed form, and it still has to be checked against parseSlot that both accept the same spelling.

Calling that utility from here is tempting, but it sits in the interface module, which itself uses this model, so the dependency would probably run the wrong way. Leaving the overlap check to callers would repeat the parsing for every one of them. A small private parser beside the field keeps the rule in one place and leaves the existing callers untouched.

A BitSet suits the parsed form. A range is a single call to set, duplicates collapse by themselves, the count is the cardinality, and the clash test is intersects. A list of integers would need its own deduplication, otherwise "1-5,3" would count as 6 slots where only 5 are occupied.

The setter could validate the text up front, but I leave it alone. Values that arrive from a device or from stored data are accepted today, and a setter that begins to throw would break reads that have nothing to do with slot arithmetic. The text is therefore parsed only when one of the new questions is asked, and the parameter comment on setTimeSlot says so.

Unreadable text needs a definite answer at that point. Skipping a bad item would let conflictsWith report no clash for a set whose slots are really unknown, which is the most misleading result possible. So "abc", "1,,3", "9-5" and "30-40" all raise IllegalArgumentException with the whole description in the message. Null or blank text is different: it simply means no slots are described, so the count is 0 and nothing clashes.

The upper bound is 31, because E1 slots run from 0 to 31. A T1 has fewer slots, but the object carries only a number for the E1/T1 and no indication of which kind it is, so I cannot apply a tighter limit here. The bound still stops typing mistakes such as 45 from passing as a slot. Asking occupiesTimeSlot about a number outside the range is not an error in the text, so it returns false, and the check for negative values avoids the exception BitSet would throw.

For the clash test I compare ifName and e1t1Number with Objects.equals, just as equals does, and return false when either differs. When the set numbers are equal I also return false: that is the same channel set, for instance its current and its intended state, and a set does not collide with itself. Neither early exit parses anything, so a bad description on another E1/T1 does no harm. Whether the base class also separates devices is something I do not rely on, so the comment asks for two sets of the same device.

Naming deserves some care. The models in this program are probably read by property somewhere, and a method starting with get or is could then show up as an extra attribute. I use occupiesTimeSlot, countTimeSlots and conflictsWith, none of which looks like an accessor, and I keep the slot limit and the pattern private. There is no new instance field either, so the state an object carries does not grow.

Parsing on every call is acceptable. The text is short, and caching a parsed form would mean keeping it in step with the setter for very little gain. The pattern itself is compiled once as a constant, and it tolerates spaces around numbers and the hyphen, so "1 - 5, 7" reads the same as "1-5,7".

Tests should pin down the counts for "0-31", "1-5,7", "1-5,3", null and blank text, and the membership answers at 0, 31, -1 and 32. For conflictsWith they should cover an overlap, adjacent ranges that do not overlap, a different E1/T1 number, a different interface name and an equal set number. Each malformed form should raise the exception from countTimeSlots while setTimeSlot and getTimeSlot still carry the text unchanged, and two sets that differ only in timeslots should remain equal.

@@ -3,13 +3,18 @@
  * group and the set number, with a free-text timeslot description. equals and hashCode combine the
  * VmfMO base result with those three keys and leave timeSlot out. getFeatureName reports
  * IFMCPOSTRUNK. Unlike CposChannel, the numbers here are Integer rather than Long.
+ * The timeslot text is stored as given and is only parsed on demand, to tell which slots a set
+ * occupies, how many there are, and whether two sets on the same E1/T1 claim the same slot.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.BitSet;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * CPOS远端成员通道集
@@ -36,6 +41,17 @@
      * 时隙描述
      */
     public static final String TIME_SLOT = "timeSlot";
+
+    /**
+     * 最大时隙编号，E1的时隙编号为0到31
+     */
+    private static final int MAX_TIME_SLOT = 31;
+
+    /**
+     * 时隙描述中的一段：单个时隙编号，或以"-"连接的起止编号
+     */
+    private static final Pattern TIME_SLOT_PART =
+            Pattern.compile("\\s*(\\d{1,2})\\s*(?:-\\s*(\\d{1,2})\\s*)?");
 
     private String ifName;
 
@@ -111,7 +127,8 @@
     /**
      * 设置属性timeSlot
      *
-     * @param timeSlot 属性timeSlot
+     * @param timeSlot 属性timeSlot，以逗号分隔的时隙编号或区间，如0-31或1-5,7；
+     *                 此处不做校验，按时隙查询时才解析
      */
     public void setTimeSlot(String timeSlot) {
         this.timeSlot = timeSlot;
@@ -124,6 +141,28 @@
      */
     public String getTimeSlot() {
         return timeSlot;
+    }
+
+    /**
+     * 判断指定时隙是否被本通道集占用
+     *
+     * @param slot 时隙编号
+     * @return 时隙描述包含该编号时返回true，编号超出0到31时返回false
+     * @throws IllegalArgumentException 时隙描述无法解析
+     */
+    public boolean occupiesTimeSlot(int slot) {
+        BitSet slots = parseTimeSlot();
+        return slot >= 0 && slots.get(slot);
+    }
+
+    /**
+     * 统计本通道集占用的时隙个数，重复描述的时隙只计一次
+     *
+     * @return 时隙个数，时隙描述为空时返回0
+     * @throws IllegalArgumentException 时隙描述无法解析
+     */
+    public int countTimeSlots() {
+        return parseTimeSlot().cardinality();
     }
 
     /**
@@ -171,4 +210,49 @@
                 && Objects.equals(e1t1Number, other.e1t1Number)
                 && Objects.equals(setNumber, other.setNumber);
     }
+
+    /**
+     * Tells whether another channel set of the same device claims a timeslot that this one also
+     * claims. Only different sets on the same trunk interface and E1/T1 can conflict; sets with
+     * the same setNumber are taken as the same set and never do. The timeslot texts are parsed
+     * only when the two sets can conflict.
+     *
+     * @param other the channel set to compare with
+     * @return true if both sets occupy at least one common timeslot
+     * @throws IllegalArgumentException if a timeslot text that is needed cannot be parsed
+     */
+    public boolean conflictsWith(CposTrunkChannelSet other) {
+        boolean sameE1t1 = Objects.equals(ifName, other.ifName)
+                && Objects.equals(e1t1Number, other.e1t1Number);
+        if (!sameE1t1 || Objects.equals(setNumber, other.setNumber)) {
+            return false;
+        }
+        return parseTimeSlot().intersects(other.parseTimeSlot());
+    }
+
+    /**
+     * Reads timeSlot as comma-separated slot numbers and ranges, so "1-5,7" gives 1 to 5 and 7.
+     * Null or blank text gives no slots. Anything else that is not made of numbers from 0 to
+     * MAX_TIME_SLOT, or has a range that runs backwards, is rejected as a whole.
+     */
+    private BitSet parseTimeSlot() {
+        BitSet slots = new BitSet(MAX_TIME_SLOT + 1);
+        if (timeSlot == null || timeSlot.trim().isEmpty()) {
+            return slots;
+        }
+        // The limit -1 keeps trailing empty parts, so "1-5," is rejected like "1,,3".
+        for (String part : timeSlot.split(",", -1)) {
+            Matcher matcher = TIME_SLOT_PART.matcher(part);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid time slot description: " + timeSlot);
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last = (matcher.group(2) == null) ? first : Integer.parseInt(matcher.group(2));
+            if (last < first || last > MAX_TIME_SLOT) {
+                throw new IllegalArgumentException("Invalid time slot description: " + timeSlot);
+            }
+            slots.set(first, last + 1);
+        }
+        return slots;
+    }
 }
